The icosphere command repeats itself. The same `goalRadius / 2` scaling is written out nine times across the three vertices. The per-axis sweep offset is built from three separate delta variables. The loop that turns a sampled line into blocks appears four times: once in the filled branch and three times for the outline edges.

Any tweak to how a vertex is placed or how a line is written into the session has to be repeated everywhere, which makes slips likely. The command should read as one clear sequence. It must keep placing exactly the same blocks for every size, subdivide level and outline setting.

Right now the handler clamps `size` and derives `goalRadius = size / 1.2`. For each face it fetches three `Double[]` vertices into locals `a`, `b` and `c`. It then builds `vecA`, `vecB` and `vecC`, each with its own `loc.add(x * (goalRadius / 2), y * (goalRadius / 2), z * (goalRadius / 2))`. That is the same factor computed nine times per face.

Next it computes `steps`, plus three scalars `deltaX0`, `deltaY0` and `deltaZ0` holding A minus B. The filled branch rebuilds the sweep start every iteration as `vecB.add(i * (deltaX0 / steps), ...)`. Then, like each of the three outline edges, it runs its own for-each over `Geometry.linearPoints(...)` that calls `session.setBlock(pos.toBlockPoint(), block)`. These four loops have the same body but differ slightly in style: one uses an unbraced `Vector3 pos` and the others use braced `var v`.

Nothing here is wrong in behaviour. The cost is that how a vertex is placed and how a line becomes blocks are each spelled out several times. Anyone changing them later has to touch every copy and keep them in step.

I want three simplifications that leave every output value identical.

First, compute the vertex multiplier once as `vertexScale = goalRadius / 2`, next to `goalRadius`. The comment above it, which says vertices are scaled by `goalRadius / 2`, stays true. A small static `scaleVertex(centre, vertex, scale)` returns `centre.add(vertex[0] * scale, vertex[1] * scale, vertex[2] * scale)`. That removes the `a`, `b` and `c` locals and the nine repeated divisions.

Second, replace the three delta scalars with a single `Vector3 delta = vecA.subtract(vecB).divide(steps)`. The sweep start becomes `vecB.add(delta.multiply(i))`.

Third, a static `drawLine(session, from, to, steps, block)` wraps the `linearPoints`/`setBlock` loop. Both branches call it: the filled branch once per sweep step, the outline branch three times for A–B, B–C and C–A in the same order as now.

I also considered folding the outline case into a loop over an array of edge pairs. Three direct calls already read as plainly as the comment describing them, though, so an extra array would only add noise.

I need to be sure the results are bit-identical, not just close. For the vertices, `goalRadius / 2` is the same double whether it is computed once or nine times. Multiplying each component by it is the same operation as before. With size 12, goalRadius is 10 and `vertexScale` is 5, exactly as the existing comment says. A component of 0.5 moves the point by 2.5 blocks either way.

For the sweep, `subtract` gives per axis exactly `vecA.x() - vecB.x()`, matching `deltaX0`. `divide(steps)` gives `deltaX0 / steps`, and `multiply(i)` gives `(deltaX0 / steps) * i`. Floating-point multiplication is commutative, so that equals the current `i * (deltaX0 / steps)`. Take an edge 3.2 blocks long along x: steps is 17, and at i = 4 both forms yield `4 * (3.2 / 17)` on x and zero on the other axes. The start point therefore still travels from B to (steps − 1) / steps of the way toward A, and that comment stays valid.

Block placement keeps the same order too. Within each face, the filled mode writes the same fan of lines with the same `steps` count, and the outline mode writes the same three edges in the same sequence. So `session.getBlockChangeCount()` and the final caption message are unaffected.

The command method signature, its annotations and the `icosphere` name are untouched. The registration class, which calls `container.icosphere(...)` with the player, session, pattern, size, subdivide and flag, keeps working as it does today. The helpers are private static, so nothing outside the class sees them.

`drawLine` declares no checked exceptions. That is fine because the command method already calls `session.setBlock` without declaring any, so the call behaves the same from inside the helper.

A test worth pinning down would run the command at a couple of sizes, for example 5 and 12, with subdivide 0 and 1 and both settings of `-l`. It would record the exact set of block positions written and check that the set and change count match the current behaviour. That guards the floating-point equivalence of the vector-based sweep.

@@ -51,6 +51,7 @@
         // Vertices are scaled by goalRadius / 2, so the overall scale factor is size / 2.4; for
         // example, size 12 gives goalRadius 10 and a vertex multiplier of 5.
         double goalRadius = size / 1.2;
+        double vertexScale = goalRadius / 2;
 
         if (subdivide > 5) subdivide = 5;
         if (subdivide < 0) subdivide = 0;
@@ -63,13 +64,9 @@
         Vector3 loc = player.getLocation().toVector().toBlockPoint().toVector3().add(0.5, 0.5, 0.5);
 
         for (int[] face : icosphere.faces) {
-            Double[] a = icosphere.vertices.get(face[0]);
-            Double[] b = icosphere.vertices.get(face[1]);
-            Double[] c = icosphere.vertices.get(face[2]);
-
-            Vector3 vecA = loc.add(a[0] * (goalRadius / 2), a[1] * (goalRadius / 2), a[2] * (goalRadius / 2));
-            Vector3 vecB = loc.add(b[0] * (goalRadius / 2), b[1] * (goalRadius / 2), b[2] * (goalRadius / 2));
-            Vector3 vecC = loc.add(c[0] * (goalRadius / 2), c[1] * (goalRadius / 2), c[2] * (goalRadius / 2));
+            Vector3 vecA = scaleVertex(loc, icosphere.vertices.get(face[0]), vertexScale);
+            Vector3 vecB = scaleVertex(loc, icosphere.vertices.get(face[1]), vertexScale);
+            Vector3 vecC = scaleVertex(loc, icosphere.vertices.get(face[2]), vertexScale);
 
             int steps;
 
@@ -77,9 +74,7 @@
             // gives (int) 16.0 + 1 = 17 steps; the same count is used for all three edges of the
             // face.
             steps = (int) (vecB.distance(vecA) * 5) + 1;
-            double deltaX0 = vecA.x() - vecB.x();
-            double deltaY0 = vecA.y() - vecB.y();
-            double deltaZ0 = vecA.z() - vecB.z();
+            Vector3 delta = vecA.subtract(vecB).divide(steps);
 
             // Filling sweeps the start point from B toward A in steps fractions and draws a line
             // from each such point to C, covering the triangle with a fan of lines.
@@ -88,21 +83,14 @@
 
                     // With i running from 0 to steps - 1, the start point goes from B up to (steps
                     // - 1) / steps of the way toward A.
-                    for (Vector3 pos : Geometry.linearPoints(vecB.add(i * (deltaX0 / steps), i * (deltaY0 / steps), i * (deltaZ0 / steps)), vecC, steps))
-                        session.setBlock(pos.toBlockPoint(), block);
+                    drawLine(session, vecB.add(delta.multiply(i)), vecC, steps, block);
                 }
             } else { // outline only
                 // Outline mode draws only the three edges A–B, B–C and C–A with the same step
                 // count.
-                for (var v : Geometry.linearPoints(vecA, vecB, steps)) {
-                    session.setBlock(v.toBlockPoint(), block);
-                }
-                for (var v : Geometry.linearPoints(vecB, vecC, steps)) {
-                    session.setBlock(v.toBlockPoint(), block);
-                }
-                for (var v : Geometry.linearPoints(vecC, vecA, steps)) {
-                    session.setBlock(v.toBlockPoint(), block);
-                }
+                drawLine(session, vecA, vecB, steps, block);
+                drawLine(session, vecB, vecC, steps, block);
+                drawLine(session, vecC, vecA, steps, block);
             }
 
         }
@@ -110,4 +98,15 @@
         player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", new Object[]{session.getBlockChangeCount()}));
     }
 
+    // Moves a unit icosphere vertex out from the centre by the given scale on every axis.
+    private static Vector3 scaleVertex(Vector3 centre, Double[] vertex, double scale) {
+        return centre.add(vertex[0] * scale, vertex[1] * scale, vertex[2] * scale);
+    }
+
+    // Samples the line from one point to another and sets the block at each sampled point.
+    private static void drawLine(EditSession session, Vector3 from, Vector3 to, int steps, Pattern block) {
+        for (Vector3 pos : Geometry.linearPoints(from, to, steps))
+            session.setBlock(pos.toBlockPoint(), block);
+    }
+
 }
